Four list calls ignore the shared page size. The invitee, points and system-news lists always ask for 20 items, and the race type list always asks for 1000. These numbers are hard-wired, so there is no way to change how much those lists fetch per page.

Callers also have no reliable way to tell whether another page may exist. One caller checks the race type list against the shared page size of 20, although that list was requested with 1000.

I want both sizes to be adjustable. The defaults must stay exactly as they are today. Callers also need a simple check for whether a returned page was full for the size that was actually requested.

Today the class has one adjustable knob, the public static `pageSize`, which the score, result and history-data lists send. Its own comment says the invitee, points and system-news lists send a literal 20 and ignore it, and that `raceTypeList` sends 1000. So `getInviteUserList`, `getScoreList` and `getSystemNewtList` pass the number 20 straight into the service call, and `raceTypeList` passes 1000. Those four sizes can only change by editing each method.

That matters in a second way. A caller decides whether more race types remain by comparing the returned list's size with `BaseModel.pageSize`. The race type request, however, goes out with 1000, not 20. If a competition list happened to hold exactly 20 entries, that comparison would report a full page even though the server was asked for 1000 and gave back far fewer. With 37 entries it reports "not full" for the wrong reason. The check only works by accident, because the number it compares against is not the one that was sent.

My fix is to turn each hard-wired number into its own public static field next to `pageSize`. `userListPageSize` defaults to 20 and is sent by the three user lists. `raceTypePageSize` defaults to 1000 and is sent by `raceTypeList`. Both follow the pattern `pageSize` already sets: public, static and not final, shared by every instance. Anyone who already knows how to tune the score lists will find these in the same place.

I also considered making the three user lists follow `pageSize` itself. The existing comments deliberately describe these lists as independent of `pageSize`. Folding them together would mean that anyone enlarging the score pages silently enlarges the invitee and points pages too. Sending 1000 through `pageSize` for race types would be worse still. Separate fields keep today's independence while removing the hard-wiring. A per-call size argument is the other obvious route, but it would mean new overloads for each list. It would also leave the race type default buried in the method, so I prefer the field.

For the second half of the task I add a static helper, `isFullPage`, which takes the returned list and the size the call sent. It answers true when the list holds at least that many items. A full page is the usual sign that another page may follow. A null list counts as not full, and so does a size below 1, so a misconfigured zero size never makes a caller loop forever asking for more. I use "at least" rather than "exactly equal", so a server that returns one extra item still reads as full. The helper is static because the sizes are static, and callers can use it without an instance.

Here are the examples with defaults. `getInviteUserList(2)` sends size 20 and page 2 both before and after the change. `raceTypeList(true, 1)` sends the folder "basketballHistory", size 1000 and page 1 both before and after. Now suppose someone sets `userListPageSize` to 50. Before, `getScoreList(3)` still sends 20, because the literal cannot be reached. After, it sends 50 and page 3, while `pageSize` and every score or history list stay at their own value. For the helper, a race type result of 20 items checked with `isFullPage(list, raceTypePageSize)` gives false, since 20 is below 1000. The current comparison against `pageSize` would say true.

The inline comments in all four methods currently speak of "a literal page size of 20", a "fixed size of 20", "Fixed size 20 again" and "A fixed size of 1000". Those would become false, so I reword each one to name the field and keep its example with the default value. The `pageSize` doc comment also has to stop saying those lists send literals, and it should point to the new fields instead. The folder remark in `raceTypeList` about the missing trailing slash stays as it is. Nothing in the folder choice, argument order or token handling changes.

I leave the calling code that compares against `pageSize` alone. Switching it to the helper with `raceTypePageSize` is the natural follow-up, but it belongs to that class, not this one. Existing uses keep compiling and behaving the same: the tests call `getPushSettings`, `getUserInfo`, `setUserInfo`, `getUserMeInfo`, `otherLogin`, `smsCode` and `userLogin`, none of which touch paging. The presenter still just constructs the class, and nothing stored or sent changes while the defaults are left in place.

A test should pin down four things. With defaults, the invitee, points and system-news calls send 20 and the race type call sends 1000. Changing `userListPageSize` changes exactly those three lists and not the ones using `pageSize`, and the reverse holds as well. Finally, `isFullPage` returns false for null, for a size of 0, and for fewer items than requested, and true for a list of exactly the requested size. Any test that changes a static size should restore it afterwards, because the fields are shared across instances, just as `pageSize` already is.

@@ -69,9 +69,33 @@
     /**
      * Page size sent by the score, result and history-data list calls. It is public, static and
      * not final, so changing it changes the page size for every instance at once. The invitee,
-     * points and system-news lists send a literal 20 and ignore it, and raceTypeList sends 1000.
+     * points and system-news lists send userListPageSize instead and ignore it, and raceTypeList
+     * sends raceTypePageSize.
      */
     public static int pageSize = 20;
+
+    /**
+     * Page size sent by getInviteUserList, getScoreList and getSystemNewtList. It defaults to 20,
+     * the size those lists have always asked for, and is independent of pageSize, so changing one
+     * leaves the other alone. Like pageSize it is shared by every instance.
+     */
+    public static int userListPageSize = 20;
+
+    /**
+     * Page size sent by raceTypeList. It defaults to 1000 so that one page normally holds every
+     * competition; it is independent of pageSize and userListPageSize.
+     */
+    public static int raceTypePageSize = 1000;
+
+    /**
+     * Tells whether a returned page was full for the size it was requested with, which is the
+     * sign that a further page may exist. Pass the size that the list call actually sent, for
+     * example userListPageSize for the invitee list or raceTypePageSize for raceTypeList. A null
+     * list or a size below 1 counts as not full.
+     */
+    public static boolean isFullPage(List<?> items, int size) {
+        return items != null && size > 0 && items.size() >= size;
+    }
 
     /**
      * Reads the token from the App singleton on every call instead of caching it, so the methods
@@ -186,9 +210,9 @@
 
 
     public Observable<HttpResult<List<InviteUserResult>>> getInviteUserList(int page) {
-        // Sends a literal page size of 20 rather than pageSize, so changing pageSize does not
-        // affect this list. For example, page 2 asks with size 20.
-        return Http.get().apiService(Apis.User.class).getInviteUserList(getAuthentication(),20,page);
+        // Sends userListPageSize rather than pageSize, so changing pageSize does not affect this
+        // list. With the default, page 2 asks with size 20.
+        return Http.get().apiService(Apis.User.class).getInviteUserList(getAuthentication(),userListPageSize,page);
     }
 
     public Observable<HttpResult<String>> getInviteUserNum() {
@@ -197,8 +221,8 @@
     }
 
     public Observable<HttpResult<List<IntegralResult>>> getScoreList(int page) {
-        // Uses the same fixed size of 20 as getInviteUserList, independent of pageSize.
-        return Http.get().apiService(Apis.User.class).getScoreList(getAuthentication(),20,page);
+        // Uses the same userListPageSize as getInviteUserList, independent of pageSize.
+        return Http.get().apiService(Apis.User.class).getScoreList(getAuthentication(),userListPageSize,page);
     }
 
     public Observable<HttpResult<String>> getScoreNum() {
@@ -215,9 +239,9 @@
     }
 
     public Observable<HttpResult<List<NewsListResult>>> getSystemNewtList(int page) {
-        // Fixed size 20 again. getNewSystem below fetches a single NewSystemResult instead of a
-        // page.
-        return Http.get().apiService(Apis.User.class).getSystemNewtList(getAuthentication(),20,page);
+        // Sends userListPageSize again. getNewSystem below fetches a single NewSystemResult
+        // instead of a page.
+        return Http.get().apiService(Apis.User.class).getSystemNewtList(getAuthentication(),userListPageSize,page);
     }
 
     public Observable<HttpResult<NewSystemResult>> getNewSystem() {
@@ -393,10 +417,10 @@
     }
 
     public Observable<HttpResult<List<RaceTypeResult>>> raceTypeList(boolean isBasketball,int page) {
-        // The folder name here has no trailing slash, unlike techStatisticType. A fixed size of
-        // 1000 is sent instead of pageSize, so page 1 asks with size 1000.
+        // The folder name here has no trailing slash, unlike techStatisticType. raceTypePageSize
+        // is sent instead of pageSize, so with the default page 1 asks with size 1000.
         String path= isBasketball ? "basketballHistory" : "footballHistory";
-        return Http.get().apiService(Apis.HistoryData.class).raceTypeList(path, getAuthentication(),1000,page);
+        return Http.get().apiService(Apis.HistoryData.class).raceTypeList(path, getAuthentication(),raceTypePageSize,page);
     }
 
     public Observable<HttpResult<PlayerDetailResult>> footballPlayerDetail(int sclassId, int playerId, String matchSeason) {
